The time management form's impression and close counts cannot be trusted. If the screen reports its impression before the form has been initialized, that impression is lost. If the screen reports an impression or a close twice, both are sent.

Each opening of the form, starting with initialization, should report at most one impression and one close. An early impression should be sent once initialization arrives. Initializing again with the same data while the form is still open should not start a new opening. Submit clicks, and closes before the first initialization, should behave as they do now.

The tracker keeps two independent fields today: a nullable `moduleData` and a `contactFormLocation` that starts as `DEFAULT`. Neither says whether the form is currently open, or what has already been reported for it. All the tracking functions can ask is whether `initialize` has ever run, and that is not enough to give one impression and one close per opening.

The first gap is ordering. `trackPageImpression` goes through `moduleData?.clickstreamMetadata?.onPageViewEvent?.let`, so a call made while `moduleData` is null does nothing, and nothing remembers that it happened. The view model passes `intent.inputData` and `intent.moduleData` to `initialize`, so the call is driven by an intent, and the impression probably is too. This class therefore does not control which of the two arrives first.

The second gap is repetition. Once `moduleData` is set, every `trackPageImpression` call sends the page view event, and every `trackPageClose` call sends a close event. A screen that is recreated probably reports its impression again, and a dismissal could plausibly reach the close path twice. Both would inflate the counts, although the user opened and closed the form once.

I replace the two fields with one private `FormOpening` object, which holds the input data, the module data, the location and two flags, `impressionReported` and `closeReported`. Loose boolean fields next to the existing ones would also work, but each would need resetting in `initialize`, and a forgotten reset would silently suppress events for the next opening. With one object, starting a new opening resets everything at once. The only state outside it is `impressionPending`, because an early impression has no opening to belong to yet.

The main decision is what counts as a new opening. If every `initialize` call started one, a recreated screen that sends both the initialize intent and the impression again would still produce a duplicate. So `initialize` keeps the current opening when it has not been closed and both `inputData` and `moduleData` are equal to the stored ones. Any other call starts a fresh opening. I compare the input data as well, because two requests could carry equal module data and still be different openings.

That comparison uses `==`, so it relies on `SubmitFlowInputData` and `RequestTourModuleData` having structural equality, which still has to be checked. If either one compares by identity, a repeat with a rebuilt but identical object counts as a new opening and its impression is sent again, as happens today. The failure is therefore a duplicate rather than a missing event, which is the safer direction. The shared tracker is still primed on every `initialize` call, including one that continues an opening.

Take the early case: `trackPageImpression()`, then `initialize(input, module)`, where the module has a page view event. Under the present lines the first call finds `moduleData` null and the event is never sent. Under the new lines the first call finds no opening and sets `impressionPending` to true. `initialize` then creates the opening, primes the shared tracker and, as its last step, calls `trackPageImpression` again, which sends the event once. The replay has to come after the priming, because `trackScreen` probably draws on the session and form data set there.

Now take the sequence initialize, impression, initialize with equal data, impression, close, close. The present lines send two page views and two close events. Under the new lines the second `initialize` keeps the opening, so the second impression finds `impressionReported` true and returns. The first close sets `closeReported`, and the second one returns before building anything. The result is one page view and one close. If the same data is initialized again afterwards, `closeReported` is true, so a new opening starts and can report its own pair.

A close before the first initialization needs care. Holding it like the impression would be wrong, because a user who leaves at that point may never cause `initialize` to run, and the event would be lost. So with no opening at all, `trackPageClose` still sends its event with `ContactFormLocation.DEFAULT`, every time it is called, exactly as now. It also clears `impressionPending`, so that an impression from an abandoned screen is not credited to whatever is initialized next.

After a close, an impression no longer goes out against the old module data. It is held until the next `initialize`, since that call is what begins an opening. This is a visible difference: a screen shown again after a close without being initialized again would report no impression. I think that is the right reading of an opening, but the view model's flow should be checked for such a path. Submit clicks stay ungated by either flag, because a user may legitimately press the button again after a failed attempt, and each press is a real click.

`impressionReported` is set only inside the `let`, after `trackScreen` has been called, so it never claims an event that the metadata did not supply. When the page view event is null, nothing is sent and the flag stays false, which does no harm. In `trackPageClose` I keep a local value named `contactFormLocation`, so the trigger location and trigger object are still derived from one value. The comments need updating too, since they say that impressions before `initialize` send nothing and describe fields that no longer exist.

Tests should pin down the early impression being sent exactly once and after the priming calls, and the repeated sequence above giving one page view and one close. They should also cover a changed `moduleData` starting a new opening, the same data after a close doing likewise, and two submit clicks still sending two events. Two cases protect the early close: it carries the default location, and it discards a held impression, so that a later `initialize` alone sends no page view. All the function signatures stay as they are, so the view model needs no change.

@@ -2,8 +2,10 @@
  * Reports analytics for the tour time management form through two channels. A shared
  * SubmitFlowAnalyticsTracker receives session data, displayed-form data and the prebuilt events
  * carried by the module data. A TourAnalyticsContract is used only for the close-form event that
- * this class builds itself. initialize must run first: it stores the module data and form location
- * and primes the shared tracker, and until then impression and submit tracking send nothing.
+ * this class builds itself. initialize starts an opening of the form, which holds the module data
+ * and form location, and primes the shared tracker. Each opening reports at most one impression and
+ * one close. An impression that arrives before its opening is held until initialize runs, while a
+ * submit click before the first initialize sends nothing.
  */
 package com.galvedex.android.touring.timemanagement.analytics
 
@@ -34,19 +36,29 @@
     private val analyticsContract: TourAnalyticsContract
 ) {
     /**
-     * Null until initialize runs; while it is null, trackPageImpression and trackSubmitButtonClick
-     * do nothing.
+     * Null until initialize runs. It is kept after a close, so that a repeated close can be
+     * recognised, and is replaced when the next opening starts.
      */
-    private var moduleData: RequestTourModuleData? = null
+    private var opening: FormOpening? = null
     /**
-     * Stays DEFAULT until initialize maps the request source, so a close tracked earlier reports
-     * the default location and trigger object.
+     * True while an impression has been tracked without an open form to report it for. The next
+     * initialize sends it.
      */
-    private var contactFormLocation: ContactFormLocation = ContactFormLocation.DEFAULT
+    private var impressionPending = false
 
     fun initialize(inputData: SubmitFlowInputData, moduleData: RequestTourModuleData) {
-        this.moduleData = moduleData
-        contactFormLocation = inputData.initialSubmitFlowStateData.requestSource.toContactFormLocation()
+        // A recreated screen may initialize again with the same data; that continues the current
+        // opening, so what it has already reported is not reported twice.
+        val isSameOpening = opening?.let {
+            !it.closeReported && it.inputData == inputData && it.moduleData == moduleData
+        } ?: false
+        if (!isSameOpening) {
+            opening = FormOpening(
+                inputData = inputData,
+                moduleData = moduleData,
+                contactFormLocation = inputData.initialSubmitFlowStateData.requestSource.toContactFormLocation()
+            )
+        }
 
         // Session and displayed-form data are pushed into the shared tracker rather than kept
         // here; trackPageClose later reads that tracker's contactRequestForm instead of building
@@ -68,29 +80,56 @@
                 fields = arrayOf(moduleData.timeSelectionData.heading)
             )
         )
+
+        // Only now is the shared tracker primed for an impression that came early.
+        if (impressionPending) {
+            trackPageImpression()
+        }
     }
 
+    /**
+     * Reports the impression once per opening. Without an open form it is held for the next
+     * initialize.
+     */
     fun trackPageImpression() {
-        // Forwards the page view event prebuilt in the module's metadata; if the module data, its
-        // metadata or the event is null, no impression is recorded.
-        moduleData?.clickstreamMetadata?.onPageViewEvent?.let {
+        val currentOpening = opening
+        if (currentOpening == null || currentOpening.closeReported) {
+            impressionPending = true
+            return
+        }
+        impressionPending = false
+        if (currentOpening.impressionReported) return
+
+        // Forwards the page view event prebuilt in the module's metadata; if the metadata or the
+        // event is null, no impression is recorded.
+        currentOpening.moduleData.clickstreamMetadata?.onPageViewEvent?.let {
             analyticsTracker.trackScreen(it)
+            currentOpening.impressionReported = true
         }
     }
 
     fun trackSubmitButtonClick() {
         // The primary button's prebuilt click event is forwarded the same way, and nothing is sent
-        // when it is absent.
-        moduleData?.primaryCTA?.onClickEvent?.let {
+        // when it is absent. Every click counts, so this is not limited to one per opening.
+        opening?.moduleData?.primaryCTA?.onClickEvent?.let {
             analyticsTracker.trackEvent(it)
         }
     }
 
     /**
      * The trigger location and object both derive from contactFormLocation. The form block is
-     * whatever the shared tracker exposes at call time.
+     * whatever the shared tracker exposes at call time. Each opening reports one close; a close
+     * before the first initialize is still sent, with the default location and trigger object.
      */
     fun trackPageClose() {
+        // An impression still held here belongs to a screen that is going away.
+        impressionPending = false
+
+        val currentOpening = opening
+        if (currentOpening?.closeReported == true) return
+        currentOpening?.closeReported = true
+
+        val contactFormLocation = currentOpening?.contactFormLocation ?: ContactFormLocation.DEFAULT
         analyticsContract.trackEvent(buildClickstreamLane(
             envelope = buildClickstreamEnvelopeBlock(
                 eventType = TourClickstreamEventType.CLOSE_FORM,
@@ -111,4 +150,15 @@
         ))
     }
 
+    /**
+     * One opening of the form, from initialize to close, and what has been reported for it.
+     */
+    private class FormOpening(
+        val inputData: SubmitFlowInputData,
+        val moduleData: RequestTourModuleData,
+        val contactFormLocation: ContactFormLocation
+    ) {
+        var impressionReported = false
+        var closeReported = false
+    }
 }
